When a server profile object lacks a field or carries one of the wrong type, building a social user fails with only the JSON library's bare message. That message does not say the problem was in a social user, which user it was, or whether the key was absent or just mistyped. Failures surface through the notification sender parsing, where the message is often the only clue. A failed read should name the field, the expected type and the user id when it can be read, and keep the original exception as the cause. Which inputs succeed and which fail stays the same.

The JSON constructor fills every profile field straight from the object with getString, getInt and getBoolean, in a fixed order: user_name, user_login, user_following, user_followers, following, user_id and then profile_image. Each of those calls throws a JSONException on its own, and the constructor lets it escape untouched. The thrown message is whatever the org.json implementation writes. That is probably a short "No value for …" line for an absent key, or a "cannot be converted" line for a mistyped one. It names the key but nothing else.

In this program the constructor runs when notifications are parsed: the sender object of a notification is handed in directly. So a broken sender aborts the notification with an exception that does not mention a social user at all. It does not say which user id was involved, even when that id is sitting in the same object. Someone reading a log has to guess which part of a payload was bad. That is the weakness I want to fix: the outcome is fine, the report is poor.

I keep every read where it is and route it through a small typed reader per JSON type: one for strings, one for ints, one for booleans. Each one calls the same get method the constructor calls today. On a JSONException it throws a richer one built by a single helper. The success path therefore returns exactly what it returned before, including the coercions org.json already does, such as turning the string "3" into an int. Only the failing path changes.

One alternative the code suggests is wrapping the whole constructor body in one try/catch and prefixing the message. That would lose the distinction between the fields and could not say which key failed without parsing the library's text. Another is switching to optString/optInt with checks. That would change behaviour, because opt methods quietly coerce or default where get methods throw. Per-field readers give precise context without touching what is accepted.

The helper decides between "is missing" and "has a value that is not a string/an int/a boolean" by asking json.has(key). It identifies the user through json.opt("user_id") when the key exists and is not itself the failing field. Otherwise it says the user id is unknown. opt never throws, so building the message cannot itself fail. The library's own message is appended in parentheses, and the original exception becomes the cause through initCause. I use initCause rather than a two-argument constructor because the plain String constructor is the one that exists across org.json versions. A JSONException built that way has no cause set yet, so initCause is safe.

The thrown type stays JSONException, so the constructor's throws clause and the sender parsing in the notification model keep compiling and catching as before. The order of reads is untouched, so when several fields are broken the first one reported is the same field as today. Only the message text differs, and that difference is the point of the task.

An example: an object with user_name, user_login, user_following 3, following true, user_id 42 and profile_image "abc123", but no user_followers. Today the construction stops at the fourth read with the library's message about user_followers alone. With the change it stops at the same read with "Cannot read social user 42: field \"user_followers\" is missing (…)", where the parentheses hold that same library message. The root exception is reachable through getCause.

A second example: the same object with user_followers present but user_following set to "three". Today the library reports that the value cannot be converted to int. With the change the message becomes "Cannot read social user 42: field \"user_following\" has a value that is not an int (…)". Because user_following is read before user_id, the id is still taken through opt and still appears, which is why the helper looks at the raw object rather than at the id field already set on this instance.

There are edge cases to settle. If user_id itself is absent, or present but not an int, the message says "social user with unknown user_id" instead of echoing the bad value as if it were an identity. If some other field fails while user_id holds a non-integer value, the raw value is printed as-is, which is still more useful than nothing. A JSON null counts as present for has. So a null int or boolean field is reported as having a value of the wrong type, which is accurate: null is not an int. A null string field is not an error at all, because getString turns it into the text "null". I leave that alone, since rejecting it would change which inputs succeed.

The thumbnail derivation after the reads does not change. Uri.parse does not throw, and the replaceFirst calls only run on a non-null string that has just been read. I also refresh the constructor's javadoc, which currently says each get call throws if its key is absent or mistyped. It should now describe the richer message and the kept cause. The header comment of the class gains a short clause saying the JSON constructor reports a bad field by name, so neither comment goes stale. The new private static methods sit next to the constructor and at the end of the class. Realm ignores static methods, so the stored schema is unaffected.

A test should build a full, valid object and check that every field, including the derived thumbnail, comes out as before. That covers the facebook width and height rewrite and the "_thumbnail" suffix for a bare id. Then it should remove each required key in turn. Each time it should assert that a JSONException is thrown, that the message names that key with "is missing", and that it contains "social user 42" or the unknown-id wording when the removed key is user_id. It should also check that getCause is a JSONException.

Further cases should give user_following a non-numeric string and following a non-boolean string, and check the "is not an int" and "is not a boolean" wording. A final case sets user_id to JSONObject.NULL while an earlier field is missing, so the message prints the raw null value as "social user null" rather than saying the user id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one social user's profile as a Realm-persisted object, created either empty by Realm or
  * from a server JSON object. The JSON constructor reads the profile fields through the public
- * setters and then derives a thumbnail image reference from the full image reference. Every public
+ * setters, reporting an absent or mistyped field by name, and then derives a thumbnail image
+ * reference from the full image reference. Every public
  * getter and setter delegates to a matching realmGet$/realmSet$ method from the Realm proxy
  * interface, and those methods read or write the private fields directly.
  */
@@ -43,19 +44,21 @@
     public SocialUserRealm(){}
 
     /**
-     * Each getString/getInt/getBoolean call throws JSONException if its key is absent or has the
-     * wrong type, so one missing profile field aborts the whole object. "user_following" feeds
+     * Each profile field is required: a key that is absent or has the wrong type throws a
+     * JSONException whose message names the key, tells a missing key from a mistyped one and
+     * identifies the user by "user_id" when that can be read, with the original JSONException kept
+     * as its cause. One bad profile field still aborts the whole object. "user_following" feeds
      * followees and "user_followers" feeds followers. blocked and pass are not read here and keep
      * their defaults.
      */
     public SocialUserRealm(JSONObject json) throws JSONException {
-        setName(json.getString("user_name"));
-        setLogin(json.getString("user_login"));
-        setFollowees(json.getInt("user_following"));
-        setFollowers(json.getInt("user_followers"));
-        setFollowing(json.getBoolean("following"));
-        setId(json.getInt("user_id"));
-        setUserImageId(json.getString("profile_image"));
+        setName(readString(json, "user_name"));
+        setLogin(readString(json, "user_login"));
+        setFollowees(readInt(json, "user_following"));
+        setFollowers(readInt(json, "user_followers"));
+        setFollowing(readBoolean(json, "following"));
+        setId(readInt(json, "user_id"));
+        setUserImageId(readString(json, "profile_image"));
         // Seeds the thumbnail with the full reference, so an empty reference leaves both fields
         // empty and skips the derivation below.
         setUserThumbImageId(getUserImageId());
@@ -78,6 +81,39 @@
         }
     }
 
+    /**
+     * Reads a required string field; failures are reported as described on the JSON constructor.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "a string", e);
+        }
+    }
+
+    /**
+     * Reads a required int field; failures are reported as described on the JSON constructor.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a required boolean field; failures are reported as described on the JSON constructor.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "a boolean", e);
+        }
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -261,4 +297,24 @@
     public void realmSet$userThumbImageId(String userThumbImageId) {
         this.userThumbImageId = userThumbImageId;
     }
+
+    /**
+     * Builds the exception thrown when a required profile field cannot be read. The message tells
+     * an absent key apart from one with the wrong type and identifies the user by "user_id",
+     * unless "user_id" is absent or is itself the field that failed. The library's own message is
+     * appended and the original exception is kept as the cause.
+     */
+    private static JSONException fieldError(JSONObject json, String key, String expected,
+                                            JSONException cause) {
+        String problem = json.has(key)
+                ? "has a value that is not " + expected
+                : "is missing";
+        String user = json.has("user_id") && !"user_id".equals(key)
+                ? "social user " + json.opt("user_id")
+                : "social user with unknown user_id";
+        JSONException error = new JSONException("Cannot read " + user + ": field \"" + key + "\" "
+                + problem + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
